The sort screen test only ever drags the first page forwards onto the second. Dragging a later page back onto an earlier one is just as common a way to reorder a document, and nothing checks it, so a break in that direction would go unnoticed. We want the backward drag covered by the same real touch gesture, through to Finish and the stored order. The forward case should also check where both pages end up, not only the one that was dragged. The forward gesture itself should stay as it is.

The present test opens the sort screen, drags the child at index 0 onto the child at index 1, presses Finish and looks at one stored id. That is a single direction and a single assertion on the stored order. Reordering by touch has two directions, and the code that decides when a dragged item passes its neighbour usually compares different edges for each of them. A fault that affects only leftward moves, or only a move from a higher index to a lower one, gets past this test.

The obvious first thought is to call drag with the two children exchanged, but the helper is not symmetrical. It always aims at three quarters across the target item. That is past the middle only when the finger comes from the left. Coming from the right, three quarters across is where the finger is before it reaches the middle, so the gesture stops short.

Numbers make this plain. Take two items 200 wide at x 0 and x 200, the same example the helper's comment uses. Forwards, the start is 100 and the target is 200 + 200 * 3 / 4, which is 350, past the second item's middle at 300. Backwards with the present formula, the start is 300 and the target is 0 + 200 * 3 / 4, which is 150, while the first item's middle is at 100. The finger never crosses it. The dragged item has moved 150 to the left, less than one item width, and the list would probably leave the order alone. A backward test on top of that would fail for a reason that lies in the test itself.

So the target has to depend on the direction. If the target item lies to the left of the dragged one, I aim at one quarter across it; otherwise at three quarters, as today. The backward example then starts at 300 and ends at 50, which is 50 past the middle and mirrors the forward case exactly: both travel 250. I compute it as the width times 1 or 3, divided by 4f, so the forward expression gives the very same 350 and the existing gesture does not shift by a fraction.

I could pass the fraction or a direction flag into drag instead. That leaves every caller to work out something the two views already tell through getX, and it allows a call whose flag contradicts its views. Deriving it inside keeps the signature of drag as it is, which matters because the method is package-visible and another test may call it. The vertical target stays at the middle of the other item; the present gesture relies on the two pages sitting side by side, and I have no reason to handle a stacked layout here.

For the test body, copying the whole sequence for the second direction would duplicate the import, the opening of the sort screen, the wait for two children and the Finish step. All that differs is which index is dragged and which is the target. I therefore make the body a private method that takes those two positions, and keep two short test methods with their own names, so a failure report says at once which direction broke. dragReordersPages keeps its name and meaning.

The assertions need sharpening too. Today only the id at index 1 is compared with the id that was first. If the store ended up with the dragged page at both positions, that check would still pass. I keep both ids before sorting and, after Finish, require the dragged one at the target position and the other one at the position the drag started from. With ids A and B, both directions must give B, A: forwards A is looked for at 1 and B at 0, backwards B is looked for at 0 and A at 1. I also assert up front that the two ids differ, since equal ids would make the order checks pass without proving anything.

The wait for exactly two children stays ahead of the drag, so both indices refer to laid-out pages when they are read. Each test goes through home and importLetters afresh. I expect the documents to start clean for each test, probably through the base class and the runner, but that still has to be checked by running both tests together and not only one at a time.

Two comments turn false with this. The one at the top of the file describes a press on the first page and a drag over the second, and the one above the target calculation promises three quarters in all cases. Both need to speak of either direction, and the worked example should gain the backward figures, because the quarter looks arbitrary without them.

@@ -1,6 +1,7 @@
 /*
  * Checks page reordering in DocumentSortActivity. A real touch gesture is sent: a long press on
- * the first page, then a drag past the middle of the second page, then a lift. Finish must then
+ * one page, then a drag past the middle of the other page, then a lift. This is done in both
+ * directions, the first page onto the second and the second onto the first. Finish must then
  * store the new order. drag feeds MotionEvents straight to the recycler and advances the main
  * looper between them, so the long-press timer and the drag handling run as they would on a
  * device.
@@ -37,22 +38,40 @@
     /** The first page dragged onto the second in the sort screen, "Finish": the store has the new order. */
     @Test
     public void dragReordersPages() throws Exception {
+        dragAndFinish(0, 1);
+    }
+
+    /** The second page dragged back onto the first, "Finish": the store has the new order. */
+    @Test
+    public void dragBackReordersPages() throws Exception {
+        dragAndFinish(1, 0);
+    }
+
+    /**
+     * Imports the two pages, drags the one at index from onto the one at index to in the sort
+     * screen, taps "Finish" and checks that the store has the two pages swapped.
+     */
+    private void dragAndFinish(int from, int to) throws Exception {
         MainActivity home = home();
         Activity pages = importLetters(home);
-        // The first page's id is kept before sorting, so its new place can be checked after
-        // Finish.
-        String first = letters().getSubPapers().get(0).getPaperId();
+        // Both pages' ids are kept before sorting, so their new places can be checked after
+        // Finish. Equal ids would make those checks worthless.
+        String dragged = letters().getSubPapers().get(from).getPaperId();
+        String other = letters().getSubPapers().get(to).getPaperId();
+        assertNotEquals(other, dragged);
         Activity sort = StartPath.clickThrough(pages.findViewById(R.id.doc_to_sort));
         assertTrue(String.valueOf(sort), sort instanceof DocumentSortActivity);
         RecyclerView list = recycler(sort.getWindow().getDecorView());
         // With two children laid out, getChildAt(0) and getChildAt(1) are the two pages.
         waitFor(() -> list.getChildCount() == 2);
-        drag(list, list.getChildAt(0), list.getChildAt(1));
+        drag(list, list.getChildAt(from), list.getChildAt(to));
         sort.findViewById(R.id.normal_toolbar_right).performClick();
         waitFor(sort::isFinishing);
         assertTrue(sort.isFinishing());
-        // After the first page is dropped on the second, the first page's id must sit at index 1.
-        assertEquals(first, letters().getSubPapers().get(1).getPaperId());
+        // The dragged page must sit where it was dropped, and the other page must have taken the
+        // place the drag started from.
+        assertEquals(dragged, letters().getSubPapers().get(to).getPaperId());
+        assertEquals(other, letters().getSubPapers().get(from).getPaperId());
     }
 
     /** A finger held on one item until the long press, moved past the middle of the other, lifted. */
@@ -60,10 +79,12 @@
         // Every event shares the down time t, which ties them into one gesture.
         long t = SystemClock.uptimeMillis();
         float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
-        // The target is three quarters across the other item, past its middle, so the item is
-        // moved. For example, items 200 wide at x 0 and x 200 give a start at 100 and a target at
-        // 350.
-        float tx = to.getX() + to.getWidth() * 3 / 4f, ty = to.getY() + to.getHeight() / 2f;
+        // The target is past the middle of the other item as seen from the start, so the item is
+        // moved: three quarters across it on the way right, one quarter across it on the way left.
+        // For example, items 200 wide at x 0 and x 200 give a start at 100 and a target at 350.
+        // The way back gives a start at 300 and a target at 50.
+        boolean left = to.getX() < from.getX();
+        float tx = to.getX() + to.getWidth() * (left ? 1 : 3) / 4f, ty = to.getY() + to.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The looper idles past the long-press timeout plus 100 ms, so the press counts as long
         // before the finger moves.
